Converters can be added to the registry but never taken out. Once a converter is registered under a key, every later lookup for a matching data and resource class keeps returning it. Registering another one in front of it does not hide it, because lookups return every match. Callers need to withdraw a specific converter they registered under a key. They also need to clear everything registered for an exact data/resource class pair before installing a replacement. Removal should leave the key search order untouched, so a key that was deliberately positioned keeps its place.

The registry keeps two structures. `keys` is the search order. `entriesByKey` maps each key to a list of `Entry2` objects, and each entry holds a data class, a resource class and a converter. `register` appends to a key's group and `registerFirst` inserts at index 0 of the group. Both go through `getOrCreateEntries`, which adds the key to `keys` on first use and hands back the live list. `getConverters` and `getResourceClasses` walk `keys` in order and each group front to back, keeping entries whose `matches` accepts the query. `reorderKeys` rewrites `keys` only. No method takes anything out of a group, so the set of entries can only grow.

That is the gap. A caller that registered a converter and now wants it gone has no tool for it. `registerFirst` only changes position within a group. `getConverters` returns every match, so putting a new converter in front still leaves the old one in the list, just later. `reorderKeys` moves whole groups but cannot drop an entry. Withdrawing a converter, for example when a component that installed it goes away, or replacing the handler for a class pair, simply cannot be done today.

I want two removal operations, because callers think about removal in two ways. The first is "take back what I put in": a key plus the converter instance the caller registered. That becomes `unregister(String, Converter<?, ?>)`. It looks up the group for that key, removes every entry whose `converter` is that same instance, and returns whether anything was removed. The second is "clear the slot for this pair so I can install something else": a data class and a resource class. That becomes `unregisterAll(Class<T>, Class<R>)`. It walks every group, removes the entries registered for exactly that pair, and returns how many went.

For instance matching I compare converters by identity, not `equals`. The caller holds the object it registered, and converters are probably plain implementations without value equality, so identity says exactly "this registration". If the same instance was registered twice under the key, both entries go, which is what "take it back" means. The same instance registered under a different key is left alone, because the key is part of the request.

For the class-pair removal I use exact equality of both classes rather than `matches`. `matches` uses assignability in both directions: the data class must be a supertype of the query, and the registered resource class must be a subtype of the requested one. Reusing it for removal would be far too broad. Clearing Object to CharSequence would then sweep away an Object to String entry and anything else whose resource class happens to fit. Removal should hit precisely what was registered for that pair. So `Entry2` gets a small `isFor` method that checks `dataClass == clazz && resourceClass == clazz2`. Class objects are canonical per loader, so `==` is right here.

A design question is whether removing the last entry in a group should also drop the key from `keys` and the group from `entriesByKey`. I keep both. The `keys` field comment already says a key stays once added, and `reorderKeys` can already put keys with no group into the order, so lookups cope with a key that contributes nothing. If I deleted the key, a caller that had positioned it with `reorderKeys` and then re-registered under it would find it appended at the end by `getOrCreateEntries`. That silently changes priority. Leaving an empty list in the map costs nothing. The inner loops in `getConverters` and `getResourceClasses` just do zero iterations over it, and a later `register` reuses that list.

Both methods must be `synchronized` like everything else, since the header promises a lookup never sees a half-made change. Removal goes through an `Iterator` and `iterator.remove()`, because removing from an `ArrayList` while looping over it with for-each would throw `ConcurrentModificationException`. That needs `java.util.Iterator` in the imports. In `unregisterAll` I iterate `entriesByKey.values()` rather than `keys`. Order does not matter for a removal count, and going over the values also reaches every group without a second map lookup per key.

For `unregister` with a key that has no group, I return false straight away and do not create the group. Calling `getOrCreateEntries` there would be wrong, because it would add the key to `keys` as a side effect of a failed removal and change the search order.

A worked example shows the difference. Say key "a" holds c1 registered as Object to String and then c2 registered as Integer to String. Today `getConverters(Integer.class, CharSequence.class)` returns [c1, c2], and nothing can change that. With the new code, `unregister("a", c1)` returns true and the same lookup returns [c2]. Starting from the same state, `unregisterAll(Object.class, String.class)` returns 1 and also leaves [c2]. The Integer to String entry survives, because its data class is not exactly Object. `unregisterAll(Object.class, CharSequence.class)` returns 0, even though c1 would match a lookup for that pair. `getResourceClasses(Integer.class, CharSequence.class)` gives [String] before and after, since c2 still supplies String.

A second case: keys are [a, b] after `reorderKeys`, and b's only converter is removed. The order stays [a, b] and lookups skip b's empty group. A following `register("b", ...)` lands in b's existing list, still searched after a. Without keeping the key, it would also be searched after a here, but if the order had been [b, a] it would have drifted.

Several comments have to follow. The header describes the public operations, so it gains a sentence on the two removal methods and the fact that neither touches the search order. The `keys` doc gets the note that a key stays even when its group is emptied. The `entriesByKey` doc now says a group may be empty and stays in the map. The comment inside `getConverters` explains which keys have no group, and should also say that an emptied group is present and yields nothing. The comment on `reorderKeys` stays true as written.

Nothing existing changes behaviour. `register`, `registerFirst`, the lookups and `reorderKeys` keep their signatures and results for any sequence of calls that makes no use of the new methods. No name other code relies on is touched.

Tests should pin down several things. `unregister` removes every entry for the same instance under the key and only under that key. It returns false for an unknown key without adding that key to the order. `unregisterAll` uses exact class equality, so subtypes and supertypes are kept, and its count covers entries across several keys. After groups are emptied, `reorderKeys` positions are kept, and re-registering lands in the old place. The result lists of `getConverters` and `getResourceClasses` should also be checked after removals interleaved with `registerFirst`.

@@ -4,23 +4,27 @@
  * group on first use. getConverters and getResourceClasses walk the keys in order and each group
  * front to back, collecting entries whose data and resource classes match the query. reorderKeys
  * changes only the search order, never the entries. Every method is synchronized on the instance,
- * so a lookup never sees a half-made change.
+ * so a lookup never sees a half-made change. unregister drops the entries under one key that hold
+ * a given converter instance, and unregisterAll drops the entries registered for an exact data and
+ * resource class pair under every key. Neither removes a key from the search order.
  */
 package ltd.dingdong.mindfulness;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ConverterRegistry {
     /**
-     * Search order of the groups. A key stays here once added, and reorderKeys may insert keys
-     * that have no group at all.
+     * Search order of the groups. A key stays here once added, even after unregistering empties
+     * its group, and reorderKeys may insert keys that have no group at all.
      */
     private final List<String> keys = new ArrayList<String>();
     /**
-     * Groups by key. The order inside a list is the match order within that key.
+     * Groups by key. The order inside a list is the match order within that key. A group may be
+     * empty after removals; it stays in the map so later registrations under the key reuse it.
      */
     private final Map<String, List<Entry2<?, ?>>> entriesByKey = new HashMap<String, List<Entry2<?, ?>>>();
     
@@ -47,6 +51,28 @@
      */
     public synchronized <T, R> void register(@NonNull final String s, @NonNull final Converter<T, R> converter, @NonNull final Class<T> clazz, @NonNull final Class<R> clazz2) {
         this.getOrCreateEntries(s).add(new Entry2<T, R>(clazz, clazz2, converter));
+    }
+    
+    /**
+     * Removes every entry under the key whose converter is the given instance, compared by
+     * identity. The key keeps its place in the search order even if its group becomes empty, and
+     * an unknown key is not created. Returns whether anything was removed.
+     */
+    public synchronized boolean unregister(@NonNull final String s, @NonNull final Converter<?, ?> converter) {
+        final List<Entry2<?, ?>> list = this.entriesByKey.get(s);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<Entry2<?, ?>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().converter != converter) {
+                continue;
+            }
+            iterator.remove();
+            removed = true;
+        }
+        return removed;
     }
     
     @NonNull
@@ -55,7 +81,8 @@
         for (final String s : this.keys) {
             final List<Entry2<?, ?>> list2 = this.entriesByKey.get(s);
             // Keys that reorderKeys placed in keys but that were never registered have no group
-            // and are skipped here.
+            // and are skipped here. A group emptied by unregistering is still present and simply
+            // yields nothing.
             if (list2 == null) {
                 continue;
             }
@@ -96,6 +123,27 @@
      */
     public synchronized <T, R> void registerFirst(@NonNull final String s, @NonNull final Converter<T, R> converter, @NonNull final Class<T> clazz, @NonNull final Class<R> clazz2) {
         this.getOrCreateEntries(s).add(0, new Entry2<T, R>(clazz, clazz2, converter));
+    }
+    
+    /**
+     * Removes, from every group, the entries registered for exactly this data class and resource
+     * class. Unlike lookups, subtypes do not count: clearing Object to String leaves an entry for
+     * Integer to String in place. Keys and their order stay as they are. Returns how many entries
+     * were removed.
+     */
+    public synchronized <T, R> int unregisterAll(@NonNull final Class<T> clazz, @NonNull final Class<R> clazz2) {
+        int count = 0;
+        for (final List<Entry2<?, ?>> list : this.entriesByKey.values()) {
+            final Iterator<Entry2<?, ?>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isFor(clazz, clazz2)) {
+                    continue;
+                }
+                iterator.remove();
+                ++count;
+            }
+        }
+        return count;
     }
     
     /**
@@ -135,6 +183,14 @@
         }
         
         /**
+         * True only when both classes are exactly the registered ones, with no subtype widening in
+         * either direction. Used for removal, where matches would be too broad.
+         */
+        public boolean isFor(@NonNull final Class<?> clazz, @NonNull final Class<?> clazz2) {
+            return this.dataClass == clazz && this.resourceClass == clazz2;
+        }
+        
+        /**
          * Matches when the queried data class is the registered one or a subtype of it, and the
          * registered resource class is the requested one or a subtype of it. For example, an entry
          * for Object to String matches a query Integer to CharSequence, but not Integer to
